Binding a deck intro card does not reliably leave it in the state that the bind call describes. When the same view is bound again with another card or theme, the background from the earlier bind can stay on screen, or arrive late and replace the new one. The view model property also starts out as null and is typed as nullable, although binding depends on it. After each bind, only the background chosen for that card and theme should remain, and the view model property should be non-null and keep the created instance. The background priority must stay the same.

The background of this card lives in two separate views. An image or the cream drawable goes into `imgIntroBg`, while a plain color goes onto `bgColorView`. `bindCard` picks one of the three options and writes to the view that belongs to it, but no branch touches the other view. That is fine for a view that is bound exactly once. It goes wrong as soon as `bindCard` runs a second time on the same view and the choice falls on an option that belongs to the other view.

A concrete case is a first bind in light mode with a `backgroundImage`, followed by a bind in dark mode with no `darkModeBackgroundImage` and a `darkModeBackgroundColor` of "#1A1A1A". Under the present lines the second call only runs `setBackgroundColor` on `bgColorView`, and `imgIntroBg` still holds the light image. Both layers are now painted, although the comment above the code says that only `bgColorView` is. Under the new lines the second call empties `imgIntroBg` and then paints `bgColorView`, so the dark color is the only background left.

Which of the two views lies on top depends on the layout, but the fault exists either way. If the image view is on top, going from image to color keeps showing the old image. If the color view is on top, going from color to image or to the cream drawable keeps showing the old color. The fix therefore has to clear in both directions and should not rest on the stacking order.

There is also a timing variant. Suppose the first bind starts a Glide load into `imgIntroBg`, and the second bind has neither an image nor a color. The present code then calls `setImageResource` with `deck_4_cream_bg`, but the earlier request is still attached to the view. When that request completes, it puts its image over the cream drawable. Setting a new drawable by hand does not cancel a Glide request, so the request has to be cleared explicitly before the drawable is set.

For that reason, clearing the image takes two steps. `Glide.with(view).clear(view)` cancels a pending load and releases a finished one, but it does nothing for a drawable that was set through `setImageResource`, because Glide does not know about it. A bind from cream to color would still show the cream drawable if I stopped there. Following the clear with `setImageDrawable(null)` covers that case too. For the color view, setting `background` to null is enough, since nothing asynchronous ever writes to it.

The shortest fix would be to wipe both views before every bind. I prefer to clear only what the chosen branch does not paint. Rebinding the same card with the same image is probably common, and emptying the image view first would throw away a finished request that Glide can otherwise reuse, possibly with a visible flash. In the image branch I only clear the color, because starting a different request with `into` already replaces the previous request and resets the drawable to the placeholder, which is none here. The cream branch clears both views, and the color branch clears the image.

The present code repeats the whole three-way choice once for dark mode and once for light mode, with only the source fields differing. Adding the clearing calls to both copies would mean six places to keep in step. Instead I select the image and the color by theme first, in the same form that the foreground uses for its own url, and then run a single three-way choice. The order of image, color and cream drawable is unchanged, and so are the fields read for each theme. The background also uses the existing `isDarkModeOn` value, so foreground and background are chosen from one reading of the theme.

A color string that is not recognized still throws `IllegalArgumentException` from `Color.parseColor`, as it does today. I do not want to hide bad card data as a side effect of this fix. I do parse the color before clearing the image, so a bad string does not wipe the existing background before the exception leaves the method.

The other half of the problem is the `viewModel` property. It is declared as nullable with an initializer of null, yet the handlers write to `viewModel.declined` directly, which Kotlin does not accept on a nullable type. The initializer is harmful in itself as well. `createViewModel` is an override, and the base class probably calls it from its own constructor. Property initializers of a subclass run after the superclass constructor, so `= null` would then overwrite the instance that had just been stored.

Putting safe calls on every use, with a fallback for the text color, would satisfy the compiler, but binding would then silently drop the card data and the user's choice. Removing only the initializer is not possible for an ordinary property. `lateinit` fits both needs: the type becomes non-null, and no initializer runs after the superclass constructor. The property stays a public `var` with the same name, so code that reads it with a safe call still compiles, with a warning. Code that assigns null to it would no longer compile, and reading it before creation now throws instead of returning null. I consider that right for something that binding cannot do without.

One thing still has to be checked in the layout. If `bgColorView` or `imgIntroBg` carries a default background or source there, the clearing removes it even on a first bind. The selection code treats the cream drawable as the default, so I expect no such attribute, but it is worth confirming.

A test should bind one view twice and check both layers after the second call. The useful pairs are image to color, color to image, color to cream and cream to color. Another case should start a slow image load, rebind with no image and no color, let the load finish, and check that the cream drawable is still there. A last check is that `viewModel` after construction is the instance that `createViewModel` returned.

@@ -1,6 +1,7 @@
 /*
  * Binds a deck intro card. bindCard puts the card data and intro text on a view model, loads the
- * foreground image for the current theme with Glide, picks a background, sets the button labels
+ * foreground image for the current theme with Glide, paints one background and clears whatever
+ * an earlier bind left in the other background view, sets the button labels
  * and wires the accept and decline clicks to the caller's callbacks. createViewModel makes the
  * view model and keeps it in a field that bindCard reads, so it must run before binding. Each
  * click handler records the user's choice on the view model before it runs the callback.
@@ -28,7 +29,9 @@
 ) : BaseCardView<CardViewDeck4IntroBinding, Deck4IntroCardViewModel>(context, attrs, defStyleAttr), Deck4IntroCardNavigator {
 
 
-    var viewModel: Deck4IntroCardViewModel? = null
+    // lateinit rather than a null initializer: an initializer runs after the superclass
+    // constructor and would overwrite a view model that was created during it.
+    lateinit var viewModel: Deck4IntroCardViewModel
 
     /**
      * Keeps the new view model in the field as well as returning it, because bindCard reaches it
@@ -44,6 +47,10 @@
         return R.layout.card_view_deck_4_intro
     }
 
+    /**
+     * May be called again on the same view, for example with another card or after a theme change.
+     * Only the background chosen by the latest call stays visible.
+     */
     fun bindCard(
         card: StaticCardData?,
         deckCard: DeckCardData?,
@@ -55,7 +62,8 @@
         viewModel.introText = text
 
         val introImgView = binding.imgIntro
-        // Dark mode takes darkModeImage for the foreground; light mode takes image.
+        // Dark mode takes darkModeImage for the foreground; light mode takes image. The background
+        // below is chosen from the same reading of the theme.
         val isDarkModeOn = ThemeUtils.isDarkMode()
         (if (isDarkModeOn) card?.darkModeImage else card?.image).let { url ->
             Glide.with(introImgView).load(url).into(introImgView)
@@ -64,34 +72,24 @@
         // Background priority for each theme is image, then color, then the bundled cream
         // drawable. For example, in dark mode with no darkModeBackgroundImage and a
         // darkModeBackgroundColor of "#1A1A1A", only bgColorView is painted.
-        if (ThemeUtils.isDarkMode()) {
-            val introBgImg = card?.darkModeBackgroundImage
-            val introBgColor = card?.darkModeBackgroundColor
-            if (introBgImg != null) {
-                introBgImg.let { url ->
-                    val introBgImgView = binding.imgIntroBg
-                    Glide.with(introBgImgView).load(url).into(introBgImgView)
-                }
-            } else if (introBgColor != null) {
-                // Color.parseColor throws IllegalArgumentException if the string is not a
-                // recognized color format.
-                binding.bgColorView.setBackgroundColor(Color.parseColor(introBgColor))
-            } else {
-                binding.imgIntroBg.setImageResource(R.drawable.deck_4_cream_bg)
-            }
+        // Each branch also clears what it does not paint, because an earlier bind may have
+        // chosen a different kind of background.
+        val introBgImg = if (isDarkModeOn) card?.darkModeBackgroundImage else card?.backgroundImage
+        val introBgColor = if (isDarkModeOn) card?.darkModeBackgroundColor else card?.backgroundColor
+        if (introBgImg != null) {
+            clearBackgroundColor()
+            val introBgImgView = binding.imgIntroBg
+            Glide.with(introBgImgView).load(introBgImg).into(introBgImgView)
+        } else if (introBgColor != null) {
+            // Color.parseColor throws IllegalArgumentException if the string is not a
+            // recognized color format, so it runs before anything is cleared.
+            val parsedBgColor = Color.parseColor(introBgColor)
+            clearBackgroundImage()
+            binding.bgColorView.setBackgroundColor(parsedBgColor)
         } else {
-            val introBgImg = card?.backgroundImage
-            val introBgColor = card?.backgroundColor
-            if (introBgImg != null) {
-                introBgImg.let { url ->
-                    val introBgImgView = binding.imgIntroBg
-                    Glide.with(introBgImgView).load(url).into(introBgImgView)
-                }
-            } else if (introBgColor != null) {
-                binding.bgColorView.setBackgroundColor(Color.parseColor(introBgColor))
-            } else {
-                binding.imgIntroBg.setImageResource(R.drawable.deck_4_cream_bg)
-            }
+            clearBackgroundColor()
+            clearBackgroundImage()
+            binding.imgIntroBg.setImageResource(R.drawable.deck_4_cream_bg)
         }
 
         val color = viewModel.resources.getColor(R.color.black_050505)
@@ -114,4 +112,18 @@
         }
 
     }
+
+    private fun clearBackgroundColor() {
+        binding.bgColorView.background = null
+    }
+
+    /**
+     * Cancels a Glide load that could still finish and cover the new background, then removes the
+     * drawable itself, because Glide does not clear one that was set with setImageResource.
+     */
+    private fun clearBackgroundImage() {
+        val introBgImgView = binding.imgIntroBg
+        Glide.with(introBgImgView).clear(introBgImgView)
+        introBgImgView.setImageDrawable(null)
+    }
 }
